The radial tilt-shift selection loses track of its circle whenever layout gets involved. If a refresh is requested before the view has been drawn for the first time, the listener is told the circle sits in the top left corner with zero radius, although the view then shows it centred. If the view later changes size, the circle keeps its old pixel position and radius, so it covers a different part of the image and the next report differs from the last without any touch. The first report should match the centred starting circle, and a resize should preserve the reported centre and radius, including after a pinch.

The circle gets its starting place inside dispatchDraw, guarded by firstLoadDone. On Android a view's onDraw runs before its dispatchDraw, so the very first onDraw works with whatever the fields were initialised to, and the centred circle exists only from the second draw onward. Normally that costs one frame of wrong painting, which the invalidate call then hides. It costs more when a report is already pending.

That happens when refreshView is called early, because it only sets waitingForListenerUpdate and invalidates. The first onDraw then takes the reporting branch before any placement has happened. On a view 1080 by 1920 the listener receives a centre of (0, 0) and a radius of 0. Only afterwards does dispatchDraw set the point to (540, 960) and the radius to 270, and since nothing schedules a second report, the overlay and the listener disagree until the next gesture or refresh.

The second problem has the same root: the placement is in pixels and is done once, while the report is in fractions of the current width and height. Take the same starting circle and let the view become 1920 by 1080. The fields still say (540, 960) and 270, so a report now gives a centre of about (0.28, 0.89) and a radius of about 0.14, where before the change it was (0.5, 0.5) and 0.25. The user has touched nothing, yet the selection has moved.

Both cases point to onSizeChanged as the right hook. The platform calls it during layout, before the view is drawn at the new size, so placing the circle there means the first onDraw already sees (540, 960) and 270, and an early refresh reports (0.5, 0.5) and 0.25. I considered moving the existing block to the top of onDraw instead. That would repair the first report but leave resizing alone, and it would keep layout state being decided in the middle of drawing. With onSizeChanged the dispatchDraw override has no remaining purpose, and neither does its extra invalidate.

For a later resize I scale the centre horizontally by the width ratio and vertically by the height ratio, which is what the reported fractions require. The radius goes by the width ratio only, since it is reported as a fraction of width. In the rotated example the circle becomes (960, 540) with a radius of 480, and the report is again (0.5, 0.5) and 0.25. No new report is needed on resize, because the values the listener should hold have not changed.

The pinch case needs care. While two fingers are down point is null, and both centre and radius come from the stored touch points each time onDraw runs. Scaling those stored points looks tempting, but it goes wrong when width and height change by different ratios. Touches at (100, 200) and (400, 600) give a centre of (250, 400) and a radius of 250, about 0.23 of a 1080 wide view. Stretched to 1920 by 1080, their half distance comes out near 289, about 0.15 of the width. So on resize I turn the pinch into an explicit centre and radius: (444, 225) and about 444, which is still about 0.23.

To do that, the resize code needs the same derivation onDraw uses, and it cannot rely on the radius field, which is refreshed only when a draw happens. A pinch followed by a layout pass before the next draw would otherwise scale a stale radius. I therefore put the centre and radius derivations in small private helpers and have both callers use them. The radius has to be read before point is replaced, because the helpers look at point to decide which source applies. A pinch still in progress should probably carry on from its next touch event, since that event supplies fresh coordinates.

Empty sizes are the other edge. A view can be laid out with zero width or height, and scaling from or to zero would lose the circle or divide by zero. The old size passed to onSizeChanged is no help there, because after passing through zero it is zero itself. I keep the last usable size the circle belongs to, ignore empty sizes, and scale from that remembered size when a real one arrives. A remembered width of zero also means the circle has never been placed, which makes firstLoadDone redundant.

There is a small precision limit. The centre is held in an integer Point, so each resize rounds it to the nearest pixel and the reported fraction can shift by up to half a pixel's worth. Touch positions are whole pixels for the same reason, so I accept that rather than change the type. Starting values keep the same integer halves and quarter as today.

A test should lay the view out at 1080 by 1920, call refreshView before any draw, draw once and expect (0.5, 0.5) and 0.25. It should then resize to 1920 by 1080, refresh, draw and expect the same numbers. A third check should pinch with the touches above, resize unevenly and compare reports within a pixel's tolerance. A last one should pass through a zero width and come back, expecting the circle to survive.

@@ -4,7 +4,8 @@
  * the centre to their midpoint and the radius to half the distance between them. Drawing shows a
  * translucent white veil with a graded clear disc. After a gesture ends or refreshView is called,
  * the next draw reports the circle to the listener instead of painting. The listener must be set
- * before any touch or report.
+ * before any touch or report. The circle is placed when the view first gets a size, and keeps its
+ * centre and radius as fractions of the view when that size changes.
  */
 package com.ixlaza.imgeditor;
 
@@ -40,7 +41,9 @@
   private float radius = 0;
   private CircleUpdateListener circleUpdateListener;
   private boolean waitingForListenerUpdate;
-  private boolean firstLoadDone;
+  /** Last non-empty view size, which the circle's pixels refer to; zero until it is placed. */
+  private int circleViewWidth;
+  private int circleViewHeight;
 
   public TiltShiftRadialSelectionView(Context context) {
     super(context);
@@ -62,28 +65,34 @@
   }
 
   @Override
-  protected void dispatchDraw(Canvas canvas) {
-    super.dispatchDraw(canvas);
-    if (!firstLoadDone) {
-      firstLoadDone = true;
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // An empty view has no room for a circle, so the last usable size stays the reference.
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    if (circleViewWidth == 0) {
       // The circle starts centred with a radius of a quarter of the width, so a view 1080 pixels
       // wide gets 270.
-      point = new Point(getWidth() / 2, getHeight()/ 2);
-      radius = getWidth() / 4;
-      invalidate();
-    }
+      point = new Point(w / 2, h / 2);
+      radius = w / 4;
+    } else {
+      // The radius follows the width alone because it is reported as a fraction of the width. It
+      // is read before the point is set, which ends any derivation from the touch points.
+      float scaleX = (float) w / circleViewWidth;
+      float scaleY = (float) h / circleViewHeight;
+      radius = getCircleRadius() * scaleX;
+      point = new Point(Math.round(getCenterX() * scaleX), Math.round(getCenterY() * scaleY));
+    }
+    circleViewWidth = w;
+    circleViewHeight = h;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    float centerx = point != null ? point.x : (x[0] + x[1]) / 2;
-    float centery = point != null ? point.y : (y[0] + y[1]) / 2;
-    // Two touch points at (100, 200) and (400, 600) are 500 apart, giving a radius of 250 about
-    // (250, 400).
-    if (point == null) {
-      radius = (float) Math
-          .sqrt(Math.pow(x[1] - x[0], 2) + Math.pow(y[1] - y[0], 2)) / 2;
-    }
+    float centerx = getCenterX();
+    float centery = getCenterY();
+    radius = getCircleRadius();
     // The centre is sent as fractions of width and height and the radius as a fraction of width: a
     // radius of 270 on a view 1080 wide is sent as 0.25.
     if (waitingForListenerUpdate) {
@@ -179,6 +188,24 @@
     return true;
   }
 
+  private float getCenterX() {
+    return point != null ? point.x : (x[0] + x[1]) / 2;
+  }
+
+  private float getCenterY() {
+    return point != null ? point.y : (y[0] + y[1]) / 2;
+  }
+
+  private float getCircleRadius() {
+    if (point != null) {
+      return radius;
+    }
+    // Two touch points at (100, 200) and (400, 600) are 500 apart, giving a radius of 250 about
+    // (250, 400).
+    return (float) Math
+        .sqrt(Math.pow(x[1] - x[0], 2) + Math.pow(y[1] - y[0], 2)) / 2;
+  }
+
   public void refreshView() {
     waitingForListenerUpdate = true;
     invalidate();
